When a picture's shape differs a lot from the requested size, the decoder scales the whole picture and hands all of it back, including the long strip that a crop later throws away. A wide panorama shown in a square tile can cost many times the memory of the tile.

Callers should be able to ask, per request, for only the part with the requested proportions, and choose whether the start, centre or end is kept. Requests that don't ask must decode as today. A cropped result must never be served from the disk cache for a differently cropped or uncropped request.

The listener computes a target size from the strategy's scale factor and passes it to the platform decoder with setTargetSize(resizeWidth, resizeHeight). After that call it goes straight on to the color space. Nothing tells the decoder that part of the scaled picture is unwanted, so the result always has the proportions of the source, whatever the proportions of the request.

That is fine when the caller wants to see everything. It is wasteful when the caller fills a box. Take a 10000x1000 panorama requested at 500x500 with a strategy that covers the box. The factor is 0.5, so the present call is setTargetSize(5000, 500). That is 2,500,000 pixels, about 10 MB at four bytes each. The tile shows 250,000 of them, about 1 MB, and a later transformation probably has to allocate a second bitmap to get there.

The platform decoder already has the right tool. ImageDecoder.setCrop takes a rectangle in the coordinates of the scaled picture and returns only that part. It belongs directly after setTargetSize, because the rectangle must lie inside the size set there. I don't expect it to make the decoding work itself much cheaper, since the platform probably still decodes before it cuts. What it saves is the size of the bitmap handed back and the extra copy afterwards.

The crop can't simply become the default. A request that fits the whole picture into a box, or one with its own transformation, may rely on getting everything. So this has to be something the caller turns on. The decoder already takes its settings from Options, and PREFERRED_COLOR_SPACE is read that way just before decodeBitmap is called, so another Option is the natural form. I give it no default value: if it is absent, the lookup gives null, setCrop is never called, and the request decodes exactly as it does now.

I considered a plain boolean meaning centre crop. It would cover the common tile, but portraits and pages of text usually want the top kept, and a centred cut loses exactly that. An enum with START, CENTER and END costs little more and makes the option's value say what it does. Each constant holds the fraction of the surplus that is cut before the kept part: 0, 0.5 and 1. START means left or top on every device; I don't tie it to layout direction, because a decoded picture shouldn't change with the locale.

The tempting way to size the rectangle is to cut each axis down to the requested width and height. That is only correct when the strategy scales the picture to just cover the request. Strategies that stop at powers of two, or that don't scale at all, leave it larger on both axes. If a 4000x3000 source is scaled by 0.5 for a 1000x1000 request, the scaled picture is 2000x1500. Cutting it to 1000x1000 would discard a third of the height that should have been visible.

So I cut to the requested proportions instead. For that 2000x1500 picture the region is 1500x1500, and with CENTER the rectangle runs from (250, 0) to (1750, 1500). The full height survives, and a later scale to 1000x1000 shows what the user expects. For the panorama the same arithmetic gives a width of 500 * 500 / 500 = 500, a surplus of 4500, and a rectangle from (2250, 0) to (2750, 500). START would begin at 0 and END at 4500.

The comparison of proportions is done by cross multiplication in long. Two large dimensions multiplied as int can overflow, and comparing float ratios invites trouble when the shapes are nearly equal. The integer division rounds down, which loses less than one pixel. It can't drop below the request, because the region is only computed when the scaled picture covers the request on both axes. When the scaled height equals the requested height, the width comes out as exactly the requested width.

Several cases must leave the picture alone. If the scaled picture is smaller than the request on either axis, the strategy is fitting it inside the box and there is no surplus to remove; a 1000x750 result for a 1000x1000 request stays whole. If the proportions already match, a crop would be the full picture, so I return null and make no call. The width and height may also be Integer.MIN_VALUE, as the comment on decodeBitmap says. An axis without a real bound gives no proportions to cut to, so any dimension that isn't positive disables the crop. The helper therefore needs the raw width and height of the request.

The disk cache needs care. Glide has options that only count in memory and options that also feed the disk key. A crop changes the pixels that may be written as a decoded result, so a memory-only option could let a START result be served to an END request, or to one that wants the whole picture. I create it with Option.disk and put both the option's key bytes and the constant's name into the digest. I use the name rather than the ordinal so that reordering the constants later can't silently change the meaning of saved entries. Options that were never set don't contribute to the key, so existing entries stay valid for requests that don't use this.

For the subclasses, decodeBitmap keeps its signature. What changes is an assumption: when the caller asks for a crop, the decoded result no longer has the source's proportions. A subclass that derives something from the result's size should know that, so the comment on the hook ought to say so. The comment at the top of the class lists what the listener does and needs the crop as well.

I keep the arithmetic in a static method that takes plain numbers and an anchor and returns a Rect or null. Inside the listener it could only be exercised through a real decoder. On its own, tests can call it directly, and the listener just passes the result to setCrop when there is one.

Tests should pin the panorama at all three anchors: left edges of 0, 2250 and 4500, each 500 wide and 500 high. A tall source, such as a scaled 500x5000 for 500x500, should give the same offsets on the vertical axis. The 2000x1500 case should give 1500x1500, so nobody later simplifies it to the requested size.

The null cases deserve tests too: 1000x750 for 1000x1000, equal proportions, and Integer.MIN_VALUE on either axis. Two more checks belong at the option level. Without the option, the decoder must receive no crop at all, and two requests that differ only in their anchor must produce different disk keys.

@@ -4,12 +4,14 @@
  * flag and preferred color space from Options. It then calls decodeBitmap, left to subclasses,
  * with the source, the requested size and a header listener. That listener chooses hardware or
  * software allocation, turns off partial images, computes a target size from the strategy's scale
- * factor and picks an sRGB or Display P3 color space by API level.
+ * factor, cuts the scaled picture to the requested proportions when CROP_ANCHOR is set, and
+ * picks an sRGB or Display P3 color space by API level.
  */
 package image.decode;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -25,8 +28,43 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+    /**
+     * The part of the scaled picture that is kept by a crop. START is the left or top edge and
+     * END the right or bottom edge, whatever the layout direction.
+     */
+    public enum CropAnchor {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        /**
+         * Share of the surplus that is cut off before the kept part.
+         */
+        final float fraction;
+
+        CropAnchor(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
+     * Asks for only the part of the picture that has the requested proportions. Without this
+     * option the whole scaled picture is decoded. It has no effect when the scaled picture does
+     * not cover the requested size, or when a requested dimension is the source's own size.
+     *
+     * The anchor is part of the disk cache key, because it changes the decoded pixels.
+     */
+    public static final Option<CropAnchor> CROP_ANCHOR =
+            Option.disk(
+                    "image.decode.ImageSourceDecoder.CropAnchor",
+                    (keyBytes, value, messageDigest) -> {
+                        messageDigest.update(keyBytes);
+                        messageDigest.update(value.name().getBytes(StandardCharsets.UTF_8));
+                    });
+
     /**
      * Glide's shared state that decides whether a hardware bitmap may be used for a given size.
      */
@@ -51,6 +89,9 @@
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
 
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+
+        // Null unless the caller asked for a crop.
+        final CropAnchor cropAnchor = options.get(CROP_ANCHOR);
 
         return decodeBitmap(
                 source,
@@ -118,6 +159,16 @@
 
                     decoder.setTargetSize(resizeWidth, resizeHeight);
 
+                    // The crop is given in the coordinates of the scaled picture, so it has to
+                    // lie within the target size set above.
+                    if (cropAnchor != null) {
+                        Rect crop =
+                                cropRegion(resizeWidth, resizeHeight, width, height, cropAnchor);
+                        if (crop != null) {
+                            decoder.setCrop(crop);
+                        }
+                    }
+
                     // From P on, Display P3 is chosen only when the caller prefers it and the
                     // source reports a wide-gamut color space; otherwise sRGB.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -135,8 +186,40 @@
     }
 
     /**
+     * Returns the largest region of the scaled picture that has the requested proportions, or
+     * null when the picture should stay whole.
+     */
+    static Rect cropRegion(
+            int scaledWidth, int scaledHeight, int width, int height, CropAnchor anchor) {
+        // Integer.MIN_VALUE sets no bound, so there are no proportions to cut to. A picture
+        // smaller than the request on either axis was fitted inside it and has no surplus.
+        if (width <= 0 || height <= 0 || scaledWidth < width || scaledHeight < height) {
+            return null;
+        }
+
+        // Compares scaledWidth / scaledHeight with width / height; long avoids overflow.
+        long scaledSide = (long) scaledWidth * height;
+        long requestedSide = (long) scaledHeight * width;
+
+        if (scaledSide > requestedSide) {
+            // Too wide: keep the full height.
+            int cropWidth = (int) (requestedSide / height);
+            int left = Math.round((scaledWidth - cropWidth) * anchor.fraction);
+            return new Rect(left, 0, left + cropWidth, scaledHeight);
+        }
+        if (scaledSide < requestedSide) {
+            // Too tall: keep the full width.
+            int cropHeight = (int) (scaledSide / width);
+            int top = Math.round((scaledHeight - cropHeight) * anchor.fraction);
+            return new Rect(0, top, scaledWidth, top + cropHeight);
+        }
+        return null;
+    }
+
+    /**
      * Subclass hook that receives the source, the width and height as given, including
-     * Integer.MIN_VALUE, and the listener built by decode.
+     * Integer.MIN_VALUE, and the listener built by decode. With CROP_ANCHOR set, the decoded
+     * result may not have the proportions of the source.
      */
     protected abstract Resource<T> decodeBitmap(
             ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener listener)
